On the hot-news tab, the playing video row is reported as hidden as soon as any part of it is off screen, even a sliver a few pixels high. The screen should be able to choose what share of the row must stay visible before that happens. Shares that make no sense should be refused. Unless a share is chosen, the whole row must be visible, as today.

When the tab is visible and the playing row is laid out, handleVideoVisibility posts a VideoHideEvent whose value comes from isPartiallyVisible. That method demands that the visible rect be at least as wide and as tall as the measured view, so the only row that counts as visible is a complete one. A row that has lost a few pixels to scrolling gets the same answer as one that is almost gone. How the receiver reacts to the event still has to be checked, but it is probably more than a reader wants for a sliver.

I want the presenter to hold a required fraction, starting at 1, which the screen can lower. Another way is to hard-code a more lenient limit, but that would change the event for every present user without being asked. Adding a parameter to handleVideoVisibility would make every caller pass a value that hardly ever varies. TopicHotNewsFragment builds the presenter from the view alone, so I leave the constructor as it is and offer a setter. The setter is synchronized like handleVideoVisibility, so a new value cannot arrive halfway through a check.

I apply the fraction to width and height separately instead of to the area. The present test already compares the two sides one by one, and with a fraction of 1 each comparison comes out as it does now for any realistic view size. An area test could differ if a visible rect were ever larger than the measured size on one side. The price is that a row clipped on both sides at 0.5 may show only a quarter of its area and still pass, but rows in a feed are probably clipped in height only.

Take a 1080x600 row with 1080x590 on screen. Today 590 is less than 600, so isPartiallyVisible gives true and VideoHideEvent(true) goes out. With the fraction at 0.9 the height needed is 540, the method gives false, and VideoHideEvent(false) is posted. With 1080x300 on screen, 300 misses both 600 and 540, so the answer is true either way; only a fraction of 0.5 or lower lets that row pass.

A fraction of 0 would let any row with a visible rect pass, and one above 1 could never be met by a row that is merely fully shown, so the setter throws IllegalArgumentException for both. I write the check as a negated range so that NaN is refused as well. A view with no visible rect stays hidden whatever the fraction is. The comments on both methods speak of the row being cut off or of the whole measured size, which holds only at the default, so they need rewording. A test should pin the default at 599 and 600 visible pixels of 600, a lowered fraction just below and exactly at its limit, the case with no visible rect, and the refusal of 0, 1.1 and NaN.

@@ -30,6 +30,11 @@
      * replaced.
      */
     private List<BaseViewModel> viewModels = new ArrayList<>();
+    /**
+     * Share of the playing row's width and height that must be on screen for the row to count as
+     * visible; 1 asks for the whole row.
+     */
+    private float minVisibleFraction = 1f;
 
     public TopicHotNewsPresenter(IHotNewsView view) {
         attachView(view);
@@ -95,9 +100,23 @@
     }
 
     /**
+     * Sets how much of the playing row must stay on screen before it is reported as hidden. The
+     * value applies to later calls of handleVideoVisibility.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public synchronized void setMinVisibleFraction(float fraction) {
+        // 取反写法同时排除 NaN
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
      * Checks run in order: with no recorded position nothing happens, a hidden tab stops playback,
-     * and a row not laid out does nothing; otherwise VideoHideEvent tells whether the row is cut
-     * off.
+     * and a row not laid out does nothing; otherwise VideoHideEvent tells whether less of the row
+     * is on screen than minVisibleFraction asks for.
      */
     public synchronized void handleVideoVisibility(boolean isVisibleToUser, int playingPosition, View playingVideo) {
         // 此时没有在播放的视频
@@ -122,14 +141,17 @@
     }
 
     /**
-     * True unless the whole measured size is on screen: a 1080x600 view showing a 1080x300 rect
-     * gives true, and so does a view with no visible rect.
+     * True unless minVisibleFraction of both the measured width and height is on screen: a
+     * 1080x600 view showing a 1080x300 rect gives true at 1 and false at 0.5. A view with no
+     * visible rect always gives true.
      */
     protected boolean isPartiallyVisible(View view) {
         Rect rect = new Rect();
         boolean result = view.getGlobalVisibleRect(rect);
+        float minWidth = view.getMeasuredWidth() * minVisibleFraction;
+        float minHeight = view.getMeasuredHeight() * minVisibleFraction;
 
-        if (result && rect.width() >= view.getMeasuredWidth() && rect.height() >= view.getMeasuredHeight()) {
+        if (result && rect.width() >= minWidth && rect.height() >= minHeight) {
             return !result;
         }
         return true;
